The renderer can replay only two things: a single text action, or a list. Screens that show a list with a tappable text line under it, such as "show all" or "add item", have no single renderer that brings both back when recomposition restarts. The two would have to be wired separately, and they could drift apart in title or style. I want a third shape: the list rendered as today, followed by a footer text action in the same style. The footer keeps its own label, modifier, click callback and changed bits. The existing two shapes must behave exactly as they do now.

Right now the class is a small tagged union keyed on `kind`. The list constructor sets kind 1 and puts the list in `content` and the item callback in `action`. The modifier constructor sets kind 0 and puts the modifier in `content` and the click callback in `action`. In `i`, the switch casts `content` and `action` back to whatever the kind implies. Both branches pass `M.b_2.y(this.changed | 1)` along. Kind 0 calls `ComposeSections.TextAction` and kind 1 calls `ActionButtons.renderList`. Nothing can hold the arguments of both calls at once. A list with a trailing action therefore has to be captured as two separate renderers, each with its own title and style, and nothing ties them together.

The shared `content` and `action` slots are already typed loosely enough to carry the list and its item callback. What they cannot carry is a second title, a modifier and a second callback for the footer. I need four new public final fields: `footerTitle`, `footer`, `onFooterClick` and `footerChanged`. I type them concretely as `String`, `l0.e_2`, `y5.a_2` and `int`. No one else will share these slots, so there is no reason to funnel them through `l5.c_2` and cast them back later. They sit next to the existing fields and use the same public final style.

Because the fields are final, Java requires every constructor to assign them. The list constructor and the modifier constructor each get four extra assignments that leave the footer fields at null and 0. Those constructors keep their kind, their arguments and everything they already stored. Callers that use them today compile unchanged and get the same replay.

The new constructor sets kind 2. It takes the list arguments in the list form's order, then the footer's title, modifier and click callback, then `changed`, `footerChanged` and `flags`. With ten parameters it cannot clash with either six-parameter overload. I considered reusing the list's `changed` for the footer. I rejected that because the changed bits describe one call's own parameters. The list call and the footer call have different parameter lists, so handing the list's bits to `TextAction` would mislabel its arguments. Keeping `footerChanged` separate means each call gets bits that belong to it. The footer has no defaults argument, just as kind 0 passes nothing like `this.flags` to `TextAction`, so `flags` stays with the list.

In `i` I add a `case 2` before `default`. It casts `content` to a list and `action` through `y5.c_2.of`, exactly as the list branch does. It wraps the composer the same way and reads `changedArg` the same way. It then calls `renderList` with `M.b_2.y(this.changed | 1)` and `this.flags`. After that it calls `TextAction` with `footerTitle`, `footer`, the shared `style`, `onFooterClick`, the same composer and `M.b_2.y(this.footerChanged | 1)`. The order is fixed so the footer always comes after the list. Sharing `style` is what keeps the footer visually tied to the list.

I keep the integer `kind` and the switch rather than splitting the class into subclasses or a sealed hierarchy. The constructors are the public surface that other code builds against, and `kind` is a public field. A third case fits that shape without disturbing anyone. A structural rewrite would change what the existing two forms look like from outside.

Some comments become false and need fixing. The file header says `content` and `action` are shared by "both shapes". The class javadoc lists only kinds 0 and 1. The kind-0 comment says the low bit is forced on "in both branches". The modifier constructor's javadoc says any other kind falls through to the list branch. I rewrite each of these to cover the third shape. The footed form still never reaches `default`, so the remark that only the list constructor produces a fall-through kind stays true, now with kind 2 named as handled on its own.

Here are two examples. A list form built with changed 6 and flags 0 replays `renderList` with `M.b_2.y(7)` and 0, before and after this change, and its footer fields are null and 0 and are never read. A footed form built with changed 6, footerChanged 0 and flags 2 replays `renderList` with `M.b_2.y(7)` and 2. It then replays `TextAction` with `M.b_2.y(1)`, the footer title and modifier, and the shared style. Under the present code that second call cannot be expressed at all.

A test should pin three things down. First, kind 2 calls the list renderer and then the text action, in that order and through the same composer. Second, the footer receives its own title, modifier and callback alongside the list's style, with `footerChanged | 1` rather than `changed | 1`. Third, kinds 0 and 1 still produce exactly one call each with unchanged arguments, and they leave the new fields null or 0. A null footer title or modifier is passed straight to `TextAction`, which is probably how kind 0 already treats a null title. I do not add special handling for it here.

@@ -1,15 +1,18 @@
 /*
- * Holds the arguments of one composable call and replays them when i runs. The constructor used
- * fixes kind and with it which call is replayed. The content and action fields are shared by both
- * shapes, and i casts them back to a list or modifier and to the matching callback type.
+ * Holds the arguments of one composable call, or of a list followed by a footer action, and
+ * replays them when i runs. The constructor used fixes kind and with it which calls are replayed.
+ * The content and action fields are shared by all shapes, and i casts them back to a list or
+ * modifier and to the matching callback type. The footer fields are only set by the footed list
+ * form and stay null or 0 otherwise.
  */
 package app.map2;
 
 import java.util.List;
 
 /**
- * Recomposition lambda that re-invokes either the text action with its icon (kind 0) or the list
- * renderer (kind 1) with the captured arguments.
+ * Recomposition lambda that re-invokes the text action with its icon (kind 0), the list renderer
+ * (kind 1), or the list renderer followed by a footer text action under the same style (kind 2)
+ * with the captured arguments.
  */
 public final class ContentRenderer implements y5.e_2 {
 
@@ -20,6 +23,10 @@
     public final l5.c_2 action;
     public final int changed;
     public final int flags;
+    public final String footerTitle;
+    public final l0.e_2 footer;
+    public final y5.a_2 onFooterClick;
+    public final int footerChanged;
 
     /**
      * The list form sets kind 1, keeps the list in content and keeps onItem in action.
@@ -32,6 +39,10 @@
         this.action = onItem;
         this.changed = changed;
         this.flags = flags;
+        this.footerTitle = null;
+        this.footer = null;
+        this.onFooterClick = null;
+        this.footerChanged = 0;
     }
 
     @Override
@@ -42,11 +53,19 @@
                 y5.a_2 onClick = y5.a_2.of(this.action);
                 M.o_2 composer = M.o_2.of(composerArg);
                 ((Integer) changedArg).intValue();
-                // changed has its lowest bit forced on before M.b_2.y, in both branches. For
+                // changed has its lowest bit forced on before M.b_2.y, in every branch. For
                 // example, changed 6 becomes 7, and changed 7 stays 7.
                 int updatedFlags = M.b_2.y(this.changed | 1);
                 int defaults = this.flags;
                 ComposeSections.TextAction(this.title, modifier, this.style, onClick, composer, updatedFlags);
+                break;
+            case 2:
+                List footedList = (List) this.content;
+                y5.c_2 onFootedItem = y5.c_2.of(this.action);
+                M.o_2 footedComposer = M.o_2.of(composerArg);
+                ((Integer) changedArg).intValue();
+                ActionButtons.renderList(footedList, this.title, this.style, onFootedItem, footedComposer, M.b_2.y(this.changed | 1), this.flags);
+                ComposeSections.TextAction(this.footerTitle, this.footer, this.style, this.onFooterClick, footedComposer, M.b_2.y(this.footerChanged | 1));
                 break;
             default:
                 List list = (List) this.content;
@@ -61,8 +80,8 @@
     }
 
     /**
-     * The modifier form sets kind 0. Any other kind reaching i takes the list branch, and only the
-     * list constructor produces one.
+     * The modifier form sets kind 0. Kind 2 has its own branch; any other kind reaching i takes the
+     * list branch, and only the list constructor produces one.
      */
     public ContentRenderer(String title, Y.r_2 style, l0.e_2 modifier, y5.a_2 onClick, int changed, int flags) {
         this.kind = 0;
@@ -72,5 +91,28 @@
         this.action = onClick;
         this.changed = changed;
         this.flags = flags;
+        this.footerTitle = null;
+        this.footer = null;
+        this.onFooterClick = null;
+        this.footerChanged = 0;
+    }
+
+    /**
+     * The footed list form sets kind 2. It keeps the list in content and onItem in action like the
+     * list form, and adds a text action below the list that shares its style. The footer's changed
+     * bits are kept apart from the list's so each call gets its own.
+     */
+    public ContentRenderer(List list, String title, Y.r_2 style, y5.c_2 onItem, String footerTitle, l0.e_2 footer, y5.a_2 onFooterClick, int changed, int footerChanged, int flags) {
+        this.kind = 2;
+        this.title = title;
+        this.content = list;
+        this.style = style;
+        this.action = onItem;
+        this.changed = changed;
+        this.flags = flags;
+        this.footerTitle = footerTitle;
+        this.footer = footer;
+        this.onFooterClick = onFooterClick;
+        this.footerChanged = footerChanged;
     }
 }
